Submitting the task form takes a trip to the done button. The topic name is the one field typed on the keyboard, yet pressing the keyboard's action key or a hardware Enter there does not submit. Users who type a name and want to save have to dismiss the keyboard and reach for the button. The keyboard should offer a Done action on the name field that submits the form exactly as the done button does.

Today the topic name field in `initializeFormView` gets its text set from the DTO and then a `TextWatcher` that pushes every change to the presenter as a NAME update. That is all the field does. Nothing listens for editor actions, and no IME option is set, so the soft keyboard shows whatever default the layout implies. The only way to reach `handleTasks` is the click listener on `tasks_done_button` set up in `onCreate`. The name is very often the only thing a user fills in, so this is the most common path to saving. It ends with the keyboard covering the screen and the save button possibly hidden behind it.

I will ask for `EditorInfo.IME_ACTION_DONE` on the field and attach an `OnEditorActionListener` next to the existing watcher. I considered adding a save item to the options menu beside the delete entry, but that still takes the user off the keyboard. It would also need a new string resource for its label. The editor action stays inside this method and calls only what the form already uses: `hideKbdIfShowing` and the presenter's `handleTasks`. The presenter comes from `PresenterFactory.getTaskPresenter((ITaskTarget)act)`, as the watcher already does, so the method keeps working for whatever `act` it is given.

The edge cases are in how the action arrives. A soft keyboard's Done button calls the listener with `IME_ACTION_DONE` and a null event. I submit and return true. A hardware Enter arrives with an action id other than Done and a non-null `KeyEvent`, and it can be delivered for both the press and the release. If I submitted on both, one keystroke would call `handleTasks` twice. So I submit only on `ACTION_DOWN` and return true for both halves. Consuming the release also keeps the framework from falling back to its own handling of that release. Any other action returns false and behaves as before. If the layout declares the field multi-line, the IME will probably still show a newline key instead of Done. Whether the field is single-line still has to be checked in the layout. Hardware Enter is caught by the listener either way.

The text watcher is untouched, so the NAME update from the last keystroke has already reached the presenter before the submit. The keyboard is hidden with the field's own window token first, matching how the label click handlers call `hideKbdIfShowing` before they hand off to the presenter. Two imports are needed: `KeyEvent` and `EditorInfo`.

Example: a user types "Call back" and taps Done. Today nothing happens beyond the IME's default for that key. Afterwards the keyboard closes and `handleTasks` runs once, as if the done button had been tapped. With a hardware keyboard, Enter gives press plus release. Today neither is handled by this form. Afterwards they lead to exactly one `handleTasks` call. A test should pin down that single call for the press/release pair and for a Done action with a null event.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -364,6 +366,30 @@
             }
         });
         
+        // The keyboard's Done action, or Enter from a hardware keyboard, submits the form just
+        // like the done button.
+        topicView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        topicView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKbdIfShowing(v);
+                    PresenterFactory.getTaskPresenter((ITaskTarget)act).handleTasks();
+                    return true;
+                }
+                // Both halves of the Enter key are consumed, but only the press submits, so one
+                // keystroke never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKbdIfShowing(v);
+                        PresenterFactory.getTaskPresenter((ITaskTarget)act).handleTasks();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         //set assignedTo
         ViewAssignee.newInstance((ITaskTarget)act).setText(dto.getAssigneeName());
 
